The two registration tests, Facebook and Google new user, claim to prove that the social id is now tied to the newly registered account, but they only check the server's message code. The same code comes back for any account that holds the id, so linking to the wrong account would pass. They should also confirm which account owns the id, as the linking tests already do.

After registration, the Facebook new-user test asks the replacement server about c_user_fb_register for fb-7007 and only compares message_code with 114. The Google new-user test does the same for g-5005 and compares the code with 120. The comments above those lines say this shows the id is now tied to "an account" and to "the account". But the comments also say that 114 and 120 are the codes a known id gets, so all the code tells us is that the server knows the id. It does not tell us which account holds it. If the app sent the wrong username with the Facebook or Google id, both tests would still pass. That could happen, for example, if it used a stale session or a different account than the one just created. The test would then miss the very thing it claims to check.

The two linking tests already show how this should look. They re-read the reply as an org.json JSONObject and assert both the message_code and the username field. I'll use the same pattern here rather than chaining further path(...) calls on the reply. That keeps the four server-side link checks in the file consistent. It also means a missing username key fails loudly with a JSONException, where path would quietly turn it into an empty string.

For the expected username I use the lowercase literals "dimitar" and "vesela". Each test has already asserted that Api.instance().getUsername() returns exactly these values just before. The linking tests compare against the same lowercase form the app reports, "maria" and "petar". The registration form itself holds "Dimitar" and "Vesela". The server probably answers with the stored, signed-in name, as it does for the linking cases, so the lowercase value is the right one to expect. The local variable is named reply, as in the linking tests. Neither registration test already declares a variable of that name, so there is no clash. JSONObject is already imported, and nothing else in the file needs to change.

Take an example. Suppose the server had tied fb-7007 to "maria" instead of the new account. The current check reads message_code 114 and passes. The sharpened check still sees 114, then compares "dimitar" with "maria" and fails. Now take the correct case, where g-5005 is tied to "vesela". Both the old and the new checks pass, and the new one passes on 120 plus the "vesela" username. Tests that are correct today keep passing.

The comments above both checks are reworded. They now say that the code alone only shows some account holds the id, and that the username pins it to the account just registered. The earlier wording would otherwise overstate what the code check proves. The other assertions stay as they are, including the avatar wait, the sex check and the dialog confirmation.

@@ -152,9 +152,12 @@
         assertEquals("dimitar", Api.instance().getUsername());
         // The account is tied to the Facebook id, and the avatar call made its avatar the Facebook one.
         waitFor(() -> avatarOnServer("Dimitar").contains("/media/img/fb-fb-7007_"));
-        // After linking, the linking test also expects 114 for the same query, so this shows the
-        // id is now tied to an account.
-        assertEquals(114, call("action=c_user_fb_register&facebook_id=fb-7007").path("message_code").asInt());
+        // After linking, the linking test also expects 114 for the same query. The code alone only
+        // shows that some account holds the id, so the reply's username must also be the account
+        // that was just registered.
+        JSONObject reply = new JSONObject(call("action=c_user_fb_register&facebook_id=fb-7007").toString());
+        assertEquals(114, reply.getInt("message_code"));
+        assertEquals("dimitar", reply.getString("username"));
         // Registered with the sex that the form showed.
         assertEquals(2, call("action=r_user_info&username=Dimitar").path("items").path(0).path("data").path("sex").asInt());
         // Home is waited for only after this dialog has been confirmed.
@@ -236,9 +239,12 @@
         assertEquals("vesela", Api.instance().getUsername());
         // The account is tied to the Google id, and the avatar call made its avatar the Google photo.
         waitFor(() -> photo.equals(avatarOnServer("Vesela")));
-        // 120 is also the code a known Google id gets (see googleSignInOfAKnownUser), so this
-        // shows the id is now tied to the account.
-        assertEquals(120, call("action=c_user_google_register&google_id=g-5005").path("message_code").asInt());
+        // 120 is also the code a known Google id gets (see googleSignInOfAKnownUser), so the code
+        // alone only shows that some account holds the id. The reply's username ties it to the
+        // account that was just registered.
+        JSONObject reply = new JSONObject(call("action=c_user_google_register&google_id=g-5005").toString());
+        assertEquals(120, reply.getInt("message_code"));
+        assertEquals("vesela", reply.getString("username"));
         confirmDialog(activity, "Регистрацията е успешна.");
         waitFor(() -> currentView(activity) instanceof HomeFragment && visible(activity, R.id.user_avatar));
     }
